`onRequest`, `uploadFile` and `uploadFiles` each carry their own copy of the same request sequence: connectivity check, loading flag, error capture, then `onResult`. `onRequest` also repeats the parse-and-await step for every HTTP method. A change to that sequence has to be made in several places, and the copies already differ: both uploads turn a missing result into the text "null", while `onRequest` passes null on.

Keep the sequence in one place and have all three handle a missing result the way `onRequest` does. Signatures, messages, the order of posted events and all other results must stay as they are.

The three request functions follow one sequence. Each asks `NetworkUtils.isHaveInternet()` first, and without a network it posts "当前无网络,请检查后重试~" and returns an empty string. Otherwise it declares a local `error`, posts `isLoading` to `isShowLoading`, awaits the call, posts false if loading was on, and returns `onResult(error, result)`. Only the call in the middle really belongs to the individual function.

Inside `onRequest` there is a second layer of repetition. The GET, POST, PUT and DELETE branches each build a request with `addAll(parameter)` and then attach the same `toParser(object : SimpleParser<String>() {})` and the same `tryAwait` block that stores the throwable. The branches differ only in which `RxHttp` factory they use, plus the parameter log in the PUT branch. That difference is hard to see while the parsing and awaiting is spelled out four times.

The copies have also drifted. Both uploads put `.toString()` after `tryAwait`, and in Kotlin that call on a null reference gives the four-character string "null". `onRequest` has no such call, so it hands a real null to `onResult`. The parameter of `onResult` is declared as `String?`, so it is already meant to take null, and the conversion gains nothing.

I want one private suspend function, `awaitResult`, to own the sequence, with the call passed in as a suspend lambda. The lambda receives an `onCatch` callback and returns `String?`. This fits how `tryAwait` already works, because it reports the throwable through a callback and returns null on failure. The local `error` then lives in `awaitResult` alone, and the three callers only forward `onCatch`.

I considered having each caller build its request first and pass the finished object to the helper. That would need a named type for the awaitable in the helper's signature, and it would also move work ahead of the connectivity check. In `onRequest` the PUT branch would then log its parameters with no network, and an unsupported method would post "错误请求,请检查!" before the network message. Building inside the lambda keeps both behind the check and after the loading flag, which is where they happen today.

Within `onRequest`, the `when` can simply yield the request, and one `toParser` and `tryAwait` chain follows it. The branches return different `RxHttp` builder types, so the compiler has to infer a common supertype for `request`. `toParser` is imported as an extension and already works on the result of each of these factories, so it is probably declared on a type they all share. A compile will confirm that. The `addAll` calls stay in the branches, where the concrete builder type is still known.

The fallback branch for methods such as HEAD yields null after posting its message. `request` is therefore nullable, and the chain uses safe calls: nothing is awaited and the lambda returns null. For HEAD with a network and `isLoading` true, the present code posts true to `isShowLoading`, posts the message to `showError`, posts false to `isShowLoading`, and calls `onResult(null, null)`. The new code makes the same posts in the same order and passes the same two arguments.

For a failing upload, suppose `tryAwait` catches an exception with the message "timeout". Today `uploadFile` calls `onResult` with that exception and the string "null". Afterwards it calls `onResult` with the same exception and a real null. The user should see the same message, since `onResult` probably looks at the error before the body, but I want a test to hold that rather than rely on it.

The only input where an upload can give a different answer is a null result with no captured error. Today the upload passes "null" to `onResult`, which is not an empty string, so it probably comes back to the caller looking like a reply. Afterwards null is passed, exactly as `onRequest` does, and the caller should get the empty string that stands for failure. `tryAwait` probably never returns null without reporting a throwable, so this is mostly a matter of making the three functions agree.

Callers should need no change. The view models call `onRequest` with positional arguments, and one calls `uploadFile(file = url)` by name, so parameter names, order and defaults all have to stay. They do, and so do the `protected suspend` modifiers and the `String` return type. `awaitResult` is private, so it adds nothing to what subclasses can use and cannot clash with a member of theirs.

The comments need care too. The overview at the top says that each of the three functions checks connectivity and posts the loading flag itself, which stops being true, so it has to name `awaitResult` instead. The remarks about the empty string without a network and about `tryAwait` handing over its throwable are still right, but they belong beside the code they explain, in `awaitResult`. The new function also gets a short KDoc in the same style as the one on `onRequest`.

Tests should pin the sequence once per public path. With no network, nothing is sent, `showError` gets the network message and `isShowLoading` is not touched. With `isLoading` true, `isShowLoading` gets true and then false, while with `isLoading` false it gets a single false. A throwable from any of the four HTTP methods or either upload must reach `onResult`. A case for HEAD should check that it posts its message and returns an empty string, and an upload that ends without a result should never return "null".

@@ -1,7 +1,7 @@
 /*
  * Gives view models one way to run RxHttp calls inside coroutines and turn the replies into plain
- * strings plus LiveData events. onRequest, uploadFile and uploadFiles each check connectivity,
- * post the loading flag, await the call while capturing any thrown error, then pass both to
+ * strings plus LiveData events. onRequest, uploadFile and uploadFiles only build their call;
+ * awaitResult checks connectivity, posts the loading flag, captures any thrown error and calls
  * onResult. onResult returns the raw body only on success; otherwise it posts to showError or
  * goLogin and returns an empty string, which callers such as getUserInfo treat as failure.
  */
@@ -51,56 +51,31 @@
     parameter: Map<String, Any?> = mutableMapOf(),
     method: HttpMethod = HttpMethod.GET,
     isLoading: Boolean = false
-  ): String {
-    // Without a network no request is made, and the empty string tells the caller it failed.
-    if (!NetworkUtils.isHaveInternet()) {
-      showError.postValue("当前无网络,请检查后重试~")
-      return ""
-    }
-    // tryAwait returns null on failure and hands the throwable to its callback, which stores it
-    // here for onResult.
-    var error: Throwable? = null
-    isShowLoading.postValue(isLoading)
-
-    val result = when (method) {
+  ): String = awaitResult(isLoading) { onCatch ->
+    val request = when (method) {
       HttpMethod.GET -> RxHttp.get(apiUrl).apply {
         addAll(parameter)
-      }.toParser(object : SimpleParser<String>() {})
-        .tryAwait {
-          error = it
-        }
+      }
       HttpMethod.POST -> RxHttp.postJson(apiUrl).apply {
         addAll(parameter)
-      }.toParser(object : SimpleParser<String>() {})
-        .tryAwait {
-          error = it
-        }
+      }
       HttpMethod.PUT -> {
         L.d("请求参数", JSONObject.toJSONString(parameter))
         RxHttp.putJson(apiUrl).apply {
           addAll(parameter)
-        }.toParser(object : SimpleParser<String>() {})
-          .tryAwait {
-            error = it
-          }
+        }
       }
 
       HttpMethod.DELETE -> RxHttp.deleteJson(apiUrl).apply {
         addAll(parameter)
-      }.toParser(object : SimpleParser<String>() {})
-        .tryAwait {
-          error = it
-        }
+      }
       else -> {
         showError.postValue("错误请求,请检查!")
         null
       }
     }
 
-    if (isLoading) {
-      isShowLoading.postValue(false)
-    }
-    return onResult(error, result)
+    request?.toParser(object : SimpleParser<String>() {})?.tryAwait(onCatch)
   }
 
   private fun onResult(error: Throwable?, result: String?): String {
@@ -141,30 +116,37 @@
   }
 
   /**文件上传*/
-  protected suspend fun uploadFile(file: String, isLoading: Boolean = true): String {
-    if (!NetworkUtils.isHaveInternet()) {
-      showError.postValue("当前无网络,请检查后重试~")
-      return ""
-    }
-
-    var error: Throwable? = null
-
-    isShowLoading.postValue(isLoading)
-
-    val result = RxHttp.postForm(BaserUrl.upload_url)
+  protected suspend fun uploadFile(
+    file: String,
+    isLoading: Boolean = true
+  ): String = awaitResult(isLoading) { onCatch ->
+    RxHttp.postForm(BaserUrl.upload_url)
       .addFile("file", File(file))
       .toParser(object : SimpleParser<String>() {})
-      .tryAwait {
-        error = it
-      }.toString()
-
-    if (isLoading) isShowLoading.postValue(false)
-
-    return onResult(error, result)
+      .tryAwait(onCatch)
   }
 
   /** 批量上传文件*/
-  protected suspend fun uploadFiles(files: List<File>, isLoading: Boolean = true): String {
+  protected suspend fun uploadFiles(
+    files: List<File>,
+    isLoading: Boolean = true
+  ): String = awaitResult(isLoading) { onCatch ->
+    RxHttp.postForm(BaserUrl.upload_files_url)
+      .addFiles("file", files)
+      .toParser(object : SimpleParser<String>() {})
+      .tryAwait(onCatch)
+  }
+
+  /**
+   * 所有请求的公共流程: 检查网络, 更新loading, 等待结果并交给onResult
+   * @param isLoading 是否显示loading
+   * @param call 发起请求, 出错时通过传入的回调带出异常并返回null
+   * */
+  private suspend fun awaitResult(
+    isLoading: Boolean,
+    call: suspend (onCatch: (Throwable) -> Unit) -> String?
+  ): String {
+    // Without a network no request is made, and the empty string tells the caller it failed.
     if (!NetworkUtils.isHaveInternet()) {
       showError.postValue("当前无网络,请检查后重试~")
       return ""
@@ -172,12 +154,9 @@
     var error: Throwable? = null
     isShowLoading.postValue(isLoading)
 
-    val result = RxHttp.postForm(BaserUrl.upload_files_url)
-      .addFiles("file", files)
-      .toParser(object : SimpleParser<String>() {})
-      .tryAwait {
-        error = it
-      }.toString()
+    // tryAwait returns null on failure and hands the throwable to its callback, which stores it
+    // in error for onResult.
+    val result = call { error = it }
 
     if (isLoading) isShowLoading.postValue(false)
 
